One incomplete item can break the content and catch-up operations in ways that are hard to trace. A content result whose list starts with an empty slot passes null on as loaded content, and a missing result dies with a bare NullPointerException. A catch-up row with no programme list, or whose channel is unknown, fails the same way and ends the stream for every row after it. Content should be the first item really present, or the existing "Could not load content" error. A row without a list should load like an empty one. An unknown channel should give an IllegalStateException naming the row's key.

The content operation and the catch-up operation each take an item that comes out of a data source, and both assume it is complete. The content branch checks that result.items is not empty and then returns element zero with a cast. The catch-up branch reads the entry's value and the row's channel and uses both straight away. Neither asks whether what it picked up is actually there.

In the content branch the check is about the list, not about its contents. A list with one null in it is not empty, so the branch goes on to return (ContentData) null, and casting null never fails. The subscriber then receives null as a successful load, which is worse than an error because the failure shows up later and somewhere else. The other gap is the result object itself: result.items is read before anything else, so a null result gives a NullPointerException that mentions neither refId nor refType, although the branch already has a message made for exactly this situation.

Take refId "17" and refType "movie" with items holding null followed by an item A. The present lines return null, while the new ones return A. With items holding only null, the present lines again return null, and the new ones throw the IllegalStateException that an empty list already gets. With a null result the present lines throw a NullPointerException and the new ones throw that same IllegalStateException.

I pass over a null slot and do not treat it as a failure, because a later item that is present is still content the source returned for this reference, and the branch only ever wants one. I do not pass over an item of the wrong type. That is a programming error and not a gap in the data, so the cast to ContentData stays and still fails with a ClassCastException. The message text also stays exactly as it is, including the missing space before refType, since its wording is not the problem here.

The catch-up branch has two gaps with different answers. The first is the value of the map entry. ArrayObjectAdapter.addAll asks the collection for its size, so a null value ends in a NullPointerException. Yet the branch already knows what to do with a row that has nothing in it: when the adapter's size is zero it starts the loader on the io scheduler. A row whose list is missing wants precisely that, so a null value becomes an empty collection and the existing size check does the rest.

The second gap is the channel. It comes from channelMap by the entry's key, and a map answers null for a key it does not hold. The very next statement reads channel.channelId, so the failure is a NullPointerException that says nothing about which row caused it. Here there is no sensible substitute: the page loader needs the channel id, and the CatchupItem needs both the channel and its number.

So an unknown channel remains an error, but one that can be acted on. For an entry with key 42 and a channelMap without 42, the present lines throw a NullPointerException at channel.channelId, and the new ones throw an IllegalStateException whose text ends in "key = 42". For an entry with a known key and a null value, the present lines fail in addAll, and the new ones produce a CatchupItem and start its load.

I considered dropping the bad row quietly. CatchupRowAdapter applies this function through map, and map gives one output for each input, so the only way to drop a row from inside call would be to return null. That would move the failure into whatever reads the items next, the same fault I am removing from the content branch. Real skipping would need a filter in the caller, which is a separate decision. It does mean one unknown channel still ends that stream, only now with a usable message.

The order inside the catch-up branch changes a little as well. Today the adapter is created and filled before the channel is looked up. I want the lookup first, so that a row that cannot be built fails before anything is made for it. For a complete entry this makes no difference, because the lookup and the filling do not depend on each other. For an entry lacking both its list and its channel, it decides which failure is reported, and the channel is the one that matters since the missing list is now harmless.

I put the three checks into small private static methods next to call and keep the switch short. Each has a rule that deserves a sentence of its own, and inside the branches those sentences would bury the steps. The comments need attention too: the one in the content branch says only the first item is kept, and the one in the catch-up branch describes the value before the key, so both have to follow the new behaviour. A short Javadoc on call states when these two operations throw, because that is what a subscriber has to plan for.

Nothing changes in how the object is constructed, in the kind numbers or in the signature of call, so the callers compile as before. A content result whose first item is present still yields that item, an empty list still yields the same exception and text, and a row with a list and a known channel gets the same adapter contents and loader arguments. The import of Collections is the only new dependency, and it is standard library.

Tests should pin the content cases first: a null result, an empty list, a list of only null, and null followed by an item, checking the message for the first three and the returned object for the last. For catch-up rows I would check that a null value and an empty list both lead to a load, that a filled list does not, and that an unknown key gives the IllegalStateException with the key in its text. The row cases probably need a stub row adapter and some control over the io scheduler.

@@ -25,6 +25,7 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
     this.first = first;
   }
 
+  /**
+   * Runs the selected operation on o1. Apart from what the called code throws, kind 3 throws an
+   * IllegalStateException when the result holds no content, and kind 4 throws one when the row's
+   * channel is unknown. A catch-up row that merely lacks its list of items is not an error; it is
+   * loaded like an empty row.
+   */
   @Override
   public final Object call(Object o1) {
     switch (this.kind) {
@@ -85,30 +92,24 @@
       case 2:
         return RecordingManager.mergeRecordings((List) second, (Function2) first, (List) o1);
       case 3:
-        {
-          String refId = (String) first;
-          String refType = (String) second;
-          ContentResult result = (ContentResult) o1;
-          // A missing or empty item list ends the stream with an error; otherwise only the first
-          // item is kept, cast to ContentData.
-          if (!StringUtils.isListNotEmpty(result.items)) {
-            throw new IllegalStateException("Could not load content for refId = " + refId + "refType" + refType);
-          }
-          return (ContentData) result.items.get(0);
-        }
+        // A result without any content ends the stream with an error; otherwise only the first item
+        // that is present is kept.
+        return firstContent((String) first, (String) second, (ContentResult) o1);
       case 4:
         {
           CatchupRowAdapter rowAdapter = (CatchupRowAdapter) first;
           CatchupSource source = (CatchupSource) second;
           Map.Entry entry = (Map.Entry) o1;
-          // o1 is a map entry: its value fills a new adapter for the row, and its key looks up the
-          // row's channel in the row adapter.
+          // o1 is a map entry: its key looks up the row's channel in the row adapter, and its value
+          // fills a new adapter for the row. The lookup comes first, so that a row without a channel
+          // fails before anything is built for it.
+          EpgChannel channel = channelForRow(rowAdapter, entry.getKey());
           ArrayObjectAdapter adapter = new ArrayObjectAdapter(rowAdapter.presenter);
-          adapter.addAll(0, (Collection) entry.getValue());
-          EpgChannel channel = (EpgChannel) rowAdapter.channelMap.get(entry.getKey());
+          adapter.addAll(0, rowItems(entry));
           CatchupPageLoader loader = new CatchupPageLoader(rowAdapter.context, channel.channelId, adapter, source,
                   rowAdapter.time, rowAdapter.listener);
-          // Load in the background when the row has no items yet
+          // Load in the background when the row has no items yet, whether its list is empty or
+          // missing
           if (adapter.size() == 0) {
             // The load runs on the io scheduler and is not awaited, so the CatchupItem is returned
             // at once with the loader that will fill it.
@@ -133,4 +134,45 @@
         }
     }
   }
+
+  /**
+   * Returns the first item of the result that is present, cast to ContentData. Null entries are
+   * passed over, so that null is never handed on as if it were loaded content.
+   *
+   * @throws IllegalStateException if the result is missing, or its list is missing, empty or holds
+   *     only null entries
+   */
+  private static ContentData firstContent(String refId, String refType, ContentResult result) {
+    if (result != null && StringUtils.isListNotEmpty(result.items)) {
+      for (Object item : result.items) {
+        if (item != null) {
+          return (ContentData) item;
+        }
+      }
+    }
+    throw new IllegalStateException("Could not load content for refId = " + refId + "refType" + refType);
+  }
+
+  /**
+   * Looks up the channel of a catch-up row. The row cannot be built without it, because both the
+   * page loader and the finished item need its data.
+   *
+   * @throws IllegalStateException if the row adapter has no channel for the key
+   */
+  private static EpgChannel channelForRow(CatchupRowAdapter rowAdapter, Object key) {
+    EpgChannel channel = (EpgChannel) rowAdapter.channelMap.get(key);
+    if (channel == null) {
+      throw new IllegalStateException("Could not find channel for catch-up row with key = " + key);
+    }
+    return channel;
+  }
+
+  /**
+   * Returns the items a catch-up row starts with. A missing list counts as an empty one, so that
+   * the row is loaded like any other row without items.
+   */
+  private static Collection rowItems(Map.Entry entry) {
+    Collection items = (Collection) entry.getValue();
+    return items != null ? items : Collections.emptyList();
+  }
 }
